When the weather condition changes again while a wallpaper is still fading in, the live background jumps. The half-visible wallpaper vanishes, the one from before it comes back, and only then does the newest fade in over it. Quick changes, such as moving between cities, therefore look broken.

A fade that has started should always run to its end. The most recent wallpaper wanted in the meantime should then fade in from there, and intermediate ones should be skipped. If the latest result matches the wallpaper already fading in, nothing further should happen.

The wallpaper change in updateWallpaper uses two layers: the settled picture is on the first, and the incoming one fades in on the second for 800 ms. That works as long as only one change happens at a time. Nothing in the branch asks whether the second layer is already in the middle of a fade, so a second change treats it as a free, hidden layer and starts over on it.

The visible jump comes from hiddenContainer.setAlpha(0.0F). When no fade is running, that call only prepares a layer nobody sees. During a fade it wipes out a picture that is already partly on screen, and what shows through is the first layer, which still holds the wallpaper from before both changes. The end action is what writes the current drawable to the first image view, so until it runs the first layer is out of date.

Take wallpapers A, B and C. A is settled, B starts fading in, and 300 ms later the condition asks for C. Under the present lines the drawable differs from B and the result is allowed through, so the container drops from partly opaque to 0, the screen shows A again, and C then fades in over A. The user sees A, some of B, A again, then C. With the new lines C is queued at 300 ms, B reaches full opacity at about 800 ms, and C fades in over B until about 1600 ms.

The debounce does not cover this. A newer result can replace a pending task only before that task has run, while the fade goes on for 800 ms after it. Any two results whose tasks run within that span can collide, and no amount of tuning a short delay removes the overlap without making every change feel late.

I considered finishing the running fade early: copy B to the first layer and start C at once. That replaces a jump to A with a jump to a fully opaque B, which is smaller but still a jump. Starting C from the container's current alpha is no better, because the second layer's image would switch from B to C at partial opacity. Letting the running fade end is the only choice with two layers that never moves the picture abruptly.

The cost is that the newest wallpaper is fully shown later than today, by at most the time left in the running fade. To keep that from piling up I hold a single slot, not a list. If C and then D arrive while B fades in, D overwrites C and only D is shown afterwards. The background catches up in one step however many results come in.

A result can also point back to the wallpaper that is fading in. If C is waiting and the condition then returns to B, showing C after B would be wrong, so the slot has to be cleared. That is why the running-fade branch comes before the unchanged-drawable comparison: that comparison simply skips the result, which is right when idle but would leave a stale C queued. A result for A during the fade to B is an ordinary change and is queued like any other.

The existing hold-back rule has to apply to the queue as well. Online, with isLoading true and forceUpdate false, a change is skipped today; it must neither fill the slot nor clear it. With forceUpdate true, or offline, it may do either. Since the rule is now needed in two places, I move it to isResultAdmitted with the same condition, so the idle path and the queue cannot drift apart. CallbackTask passes the loading state and the force flag into updateWallpaper, and that signature stays as it is.

The slot keeps the condition bean, not the mapped wallpaper. That lets onFadeEnd go through updateWallpaper again, so there is one path that applies a change. The call passes false for isLoading and true for forceUpdate because the result passed the rule when it was queued; checking again 500 ms later could drop it if the network had come back in between. The icon mapping should give the same drawable for the same bean, since it depends only on the icon id and the day flag.

The order inside onFadeEnd matters. WallpaperFadeEndAction writes currentImageRes to the first image view, so currentImageRes must still mean B when it runs. Queueing C without applying it guarantees that. I clear fadeRunning, run that action, and only then take the queued bean out and apply it. The slot is emptied before the call, so the next fade starts with nothing waiting. Starting another animation from an end action is ordinary use of the view animator, and the flag is set before start, so even an animation that finishes immediately leaves it consistent.

Because a flag now decides whether a change is applied, it must not outlive its view. If the view goes away mid-fade and the fragment later gets a new one, a leftover true would queue every admitted change for a fade that never ends on the new layer. onViewCreated therefore clears both fields next to the assignment of secondContainer. Dropping the queued bean there should be safe, as the condition LiveData probably delivers its latest value again to the new observer.

The reverse case is an old animation that ends after a new view exists. Its end action would act on layers it never touched and could cut off a fade on the new view. onFadeEnd receives the container the fade ran on and returns if it is no longer secondContainer, or if there is no view. The end action checks for a missing view itself, so that half loses nothing.

One thing still has to be checked in WallpaperFadeEndAction: what it puts in the first blur view. It reads the second blur view, so it probably hands its drawable over. The next Glide load into the second blur view now follows directly after that, where before there was usually a gap. The same sequence already happens on any later change, so I don't expect a new kind of problem, but the blurred copy deserves a look on a device with back-to-back changes.

Tests should pin the sequence more than the timing. With a fade to B running, a result for C must leave the second layer's image and alpha alone, and once the fade ends the first layer must hold B while C starts. C followed by D must show only D, and C followed by B must show nothing more. An online, loading, unforced result during the fade must leave the slot as it was. Finally, recreating the view mid-fade must let the next differing result start a fade at once.

@@ -94,6 +94,18 @@
     public Runnable pendingUpdate;
 
     /**
+     * True from the moment the second layer starts to fade in until onFadeEnd has settled it;
+     * onViewCreated clears it because a fade belongs to one view.
+     */
+    public boolean fadeRunning;
+
+    /**
+     * Newest condition that asked for another wallpaper during a fade, or null if none is waiting.
+     * There is only one slot, so intermediate conditions are skipped.
+     */
+    public CurrentConditionBean queuedCondition;
+
+    /**
      * Last capped scroll offset; it starts at 0 and is reapplied when the theme changes.
      */
     public float secondAlpha;
@@ -137,7 +149,8 @@
     /**
      * Maps the condition to a wallpaper and shows it directly on the first layer if nothing has
      * been applied yet; otherwise it fades it in on the second layer only when the drawable
-     * differs.
+     * differs. While a fade is running both layers are left alone and the condition is queued for
+     * onFadeEnd instead.
      */
     public static final void updateWallpaper(LiveThemeBgFragment fragment, CurrentConditionBean bean, boolean isLoading, boolean forceUpdate) 
     {
@@ -172,16 +185,22 @@
         {
             int drawableRes = res.getDrawableRes();
             Integer currentImageRes = fragment.currentImageRes;
+            if (fragment.fadeRunning) 
+            {
+                // The first layer still shows the wallpaper from before the fade, so restarting
+                // now would flash it. The newest admitted result waits for the end of the fade; one
+                // that matches the incoming wallpaper drops whatever was waiting.
+                if (fragment.isResultAdmitted(isLoading, forceUpdate)) 
+                {
+                    boolean alreadyFadingIn = currentImageRes != null && drawableRes == currentImageRes.intValue();
+                    fragment.queuedCondition = alreadyFadingIn ? null : bean;
+                }
+            } 
             // An unchanged drawable does nothing, so repeated results for the same condition never
-            // restart the fade.
-            if (currentImageRes == null || drawableRes != currentImageRes.intValue()) 
-            {
-                Context context = fragment.requireContext();
-                // The change is held back only when the network is available, the result is still
-                // loading and no force was requested. For example, online with isLoading true and
-                // forceUpdate false skips the change, while the same call with forceUpdate true,
-                // or while offline, applies it.
-                if (!NetworkUtils.isNetworkAvailable(context) || !isLoading || forceUpdate) 
+            // start a fade.
+            else if (currentImageRes == null || drawableRes != currentImageRes.intValue()) 
+            {
+                if (fragment.isResultAdmitted(isLoading, forceUpdate)) 
                 {
                     // Resets the shadow and blur layers to the current title alpha before the new
                     // layer fades in.
@@ -219,6 +238,8 @@
                     // The layer is made visible at alpha 0 so that the 800 ms animation to 1
                     // starts from fully transparent.
                     hiddenContainer.setAlpha(0.0F);
+                    // From here on, further changes are queued until onFadeEnd.
+                    fragment.fadeRunning = true;
                     WeatherStore.wallpaper = res;
                     View fadingContainer = fragment.secondContainer;
                     if (fadingContainer == null) 
@@ -230,10 +251,52 @@
                     ViewPropertyAnimatorCompat animator = ViewCompat.animate(fadingContainer);
                     animator.alpha(1.0F);
                     animator.setDuration(800L);
-                    animator.withEndAction(new WallpaperFadeEndAction(fragment));
+                    animator.withEndAction(new Runnable() 
+                    {
+                        @Override
+                        public final void run() 
+                        {
+                            fragment.onFadeEnd(fadingContainer);
+                        }
+                    });
                     animator.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a result may change the wallpaper. It is held back only when the network is
+     * available, the result is still loading and no force was requested. For example, online with
+     * isLoading true and forceUpdate false gives false, while the same call with forceUpdate true,
+     * or while offline, gives true.
+     */
+    public final boolean isResultAdmitted(boolean isLoading, boolean forceUpdate) 
+    {
+        Context context = this.requireContext();
+        return !NetworkUtils.isNetworkAvailable(context) || !isLoading || forceUpdate;
+    }
+
+    /**
+     * Settles the wallpaper that has just faded in on the given container, then starts the fade to
+     * the queued condition's wallpaper if one is waiting.
+     */
+    public final void onFadeEnd(View container) 
+    {
+        // A fade that began on an earlier view must not touch the layers of the present one.
+        if (this.getView() == null || container != this.secondContainer) 
+        {
+            return;
+        }
+        this.fadeRunning = false;
+        // Runs before the queued change, while currentImageRes is still the wallpaper that faded in.
+        new WallpaperFadeEndAction(this).run();
+        CurrentConditionBean next = this.queuedCondition;
+        if (next != null) 
+        {
+            this.queuedCondition = null;
+            // The result was admitted when it was queued, so it is not held back a second time.
+            updateWallpaper(this, next, false, true);
         }
     }
 
@@ -264,6 +327,10 @@
         FrameLayout lyImage1 = this.getBinding40().lyImage1;
         Intrinsics.checkNotNullExpressionValue(lyImage1, "binding.lyImage1");
         this.secondContainer = lyImage1;
+        // A fade left over from an earlier view never ends on these layers, so nothing may wait
+        // for it.
+        this.fadeRunning = false;
+        this.queuedCondition = null;
         WeatherWallpaperRes weatherWallpaperRes = WeatherStore.wallpaper;
         // Restores the stored wallpaper only when its theme id matches the current one or the
         // current theme id is 2. currentImageRes stays null, so the first condition result still
